Arrangement rows mark starred items, items with attachments and items with a reminder, but the list can only ever show everything. In a long list, a user looking for the starred or reminder items has to scroll past all the others. Let a screen limit the arrangement list to items carrying chosen marks, alone or combined, and return to the full list without loading it again. Row positions must match what is on display, and the choice should survive a reload. Screens that choose nothing must behave exactly as they do today.

The adapter knows three facts about an item that a user would want to sort by eye: whether it is starred, whether it has documents, and whether it has a usable remind time. Today those facts end up only as icon visibility at the bottom of getView. getCount returns the size of mList and getItem indexes straight into mList, so every item handed to refresh becomes a row and there is no way to ask for fewer.

A screen could filter its own list and pass the result to refresh, and that would work. It would also have to repeat the adapter's rules, and one of them is easy to get wrong: a remind time counts only if it is neither empty nor the literal text "null". A screen that forgets the second half would list items as having reminders while their rows show no reminder icon. It would also need to keep the full list aside in order to come back to it. The adapter already holds both the rules and the list, so I put the option there.

I keep mList as the complete set and add a second list, mShown, with the items that pass. Rows and positions come from mShown. Removing items from mList itself would be shorter, but then clearing the filter would need the screen to supply the data again, which is precisely what I want to avoid.

The choice is expressed as bit marks, MARK_STAR, MARK_ATTACH and MARK_REMIND, with MARK_NONE for no filter. Separate boolean setters for the three would mean up to three redraws for one combined choice. With bits, one call to setMarkFilter states the whole choice. Several marks together mean that an item must carry all of them, since narrowing is the purpose; a screen asking for starred items with attachments does not want every starred item as well.

Take three items in order. A is starred, has 0 documents and the remind time "null". B is not starred, has 3 documents and the remind time "2016-05-01 09:00". C is starred, has 2 documents and an empty remind time. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the user is looking for. With MARK_STAR set, getCount gives 2, getItem(0) gives A and getItem(1) gives C.

On the same items, MARK_STAR | MARK_ATTACH leaves only C, and MARK_REMIND leaves only B. A stays out of the reminder case because its text "null" is no reminder, which is the same answer its row gives by hiding the icon. Going back to MARK_NONE gives 3 items again in the order A, B, C, because mShown is rebuilt by walking mList from the start.

To keep the filter and the icons from drifting apart, I move the attachment and reminder conditions into hasAttach and hasRemind and use them in both places. The attachment icon is currently set by two separate checks, above zero and zero or less; one condition with an else covers the same counts. For documents 3 the icon is visible and for 0 it is gone, before and after. The star needs no helper, since isStar is already a single call.

The rebuild belongs in the refresh method without arguments. The version that takes a list already ends by calling it, so a newly loaded list is filtered by the choice in force, and setMarkFilter only has to store the value and call it too. There is a further benefit: if a screen changes the star on an item object and then calls refresh(), the item appears in or drops out of a starred list as it should. Since mShown changes only there, immediately before notifyDataSetChanged, the list view is told about every change of row count.

The callers matter most for positions. The all-arrangements screen and both finished-work screens fetch the touched item through getItem on the adapter, so they would receive the item on that row with a filter on as well. The all-arrangements screen also has a list of its own that it passes to refresh. If it indexes that list by row position anywhere, that would go wrong once it turns a filter on, and it has to be checked before this is wired to a button there.

By default nothing changes for those screens. The filter starts as MARK_NONE, no bit test succeeds, and every item is copied to mShown in order, so counts and positions equal those of mList. I let the filter check read an item's data only for marks actually requested, so the unfiltered path asks items nothing it does not ask today. The cost is one extra pass over the list per refresh, which is small next to drawing rows.

Compact mode deserves a thought, because there the icons are hidden. Filtering still works, since it looks at the item and not at the views, but a row would not show why it was kept. I see no reason to forbid it. A filter that matches nothing gives a count of 0, and the list is simply empty; any message for that case is the screen's business. The opening comment of the file says there is one row per item, which stops being true with a filter, so it has to be reworded.

A test should pin down the unfiltered case first: same count and same order as the list passed in. Then each mark alone, one combination, and the return to MARK_NONE, using the three items above so that the "null" text and the zero count are both exercised. Two more cases are worth having: a second list passed to refresh while a filter is set must come out filtered, and an item whose star changes must move in or out after refresh(). Passing null with a filter on should still give 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Shows arrangement items as list rows, one per ArrangementInfo, from a list that refresh replaces
- * as a whole. getView inflates or reuses a row, finds its child views through ViewHolder.get, and
+ * Shows arrangement items as list rows, from a list that refresh replaces as a whole. Each item
+ * that passes the mark filter gets one row; without a filter that is every item. getView inflates
+ * or reuses a row, finds its child views through ViewHolder.get, and
  * fills creator, type label, content and the two time fields. The isDown flag, fixed at
  * construction, then chooses between a compact row (icons and time hidden, wait field showing the
  * end time) and a full row whose star, attachment and reminder icons follow the item's data.
@@ -27,7 +28,23 @@
 
 public class ArrangementAdapter extends BaseAdapter {
 
+	/**
+	 * Marks for setMarkFilter, one for each icon a full row can show. Combine them with |.
+	 */
+	public static final int MARK_NONE = 0;
+	public static final int MARK_STAR = 1;
+	public static final int MARK_ATTACH = 1 << 1;
+	public static final int MARK_REMIND = 1 << 2;
+
+	/**
+	 * Every item passed to refresh, whether or not it has a row at the moment.
+	 */
 	private ArrayList<ArrangementInfo> mList = new ArrayList<ArrangementInfo>();
+	/**
+	 * The items of mList that pass the filter, in the same order. Row positions refer to this list.
+	 */
+	private ArrayList<ArrangementInfo> mShown = new ArrayList<ArrangementInfo>();
+	private int mMarkFilter = MARK_NONE;
 
 	private Context mContext;
 	/**
@@ -51,18 +68,35 @@
 		}
 		refresh();
 	}
+	/**
+	 * Limits the rows to items that carry every given mark; MARK_NONE shows all items again. The
+	 * filter also applies to lists passed to refresh later.
+	 */
+	public void setMarkFilter(int marks){
+		mMarkFilter = marks;
+		refresh();
+	}
+	/**
+	 * Applies the filter anew, so an item whose marks have changed since appears or drops out.
+	 */
 	public void refresh(){
+		mShown.clear();
+		for(ArrangementInfo info : mList){
+			if(passesFilter(info)){
+				mShown.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public ArrangementInfo getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -125,17 +159,14 @@
 			// icons of the item it showed before.
 			if(info.isStar()) star.setVisibility(View.VISIBLE);
 			else star.setVisibility(View.GONE);
-			// The two checks together cover every count: above zero shows the attachment icon, and
-			// zero or less hides it.
-			if(info.getCountDocument()>0){
+			// The attachment and reminder icons use the same conditions as the mark filter, so a
+			// filtered row always shows the icon it was kept for.
+			if(hasAttach(info)){
 				attach.setVisibility(View.VISIBLE);
-			}
-			if(info.getCountDocument()<=0){
+			}else{
 				attach.setVisibility(View.GONE);
 			}
-			// The reminder icon appears only for a remind time that is neither empty nor the text
-			// "null".
-			if(!TextUtils.isEmpty(info.getRemindTime()) && !info.getRemindTime().equals("null")){
+			if(hasRemind(info)){
 				remind.setVisibility(View.VISIBLE);
 			}else{
 				remind.setVisibility(View.GONE);
@@ -144,4 +175,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks only at the marks asked for, so every item passes when no filter is set.
+	 */
+	private boolean passesFilter(ArrangementInfo info){
+		if((mMarkFilter & MARK_STAR) != 0 && !info.isStar()) return false;
+		if((mMarkFilter & MARK_ATTACH) != 0 && !hasAttach(info)) return false;
+		if((mMarkFilter & MARK_REMIND) != 0 && !hasRemind(info)) return false;
+		return true;
+	}
+
+	private static boolean hasAttach(ArrangementInfo info){
+		return info.getCountDocument()>0;
+	}
+
+	/**
+	 * A remind time counts only if it is neither empty nor the text "null".
+	 */
+	private static boolean hasRemind(ArrangementInfo info){
+		return !TextUtils.isEmpty(info.getRemindTime()) && !info.getRemindTime().equals("null");
+	}
+
 }
